Once a verification flow has run, the shared face session keeps the last caller's ids, codes, OCR flag and callback until the next start call. The host app needs a way to clear that session when it is done. Otherwise, stale session data and a stale callback linger.

ZBJFace is a process-wide singleton. Both verifyStart and updateVerifyStart write appID, userID, phoneID, sessionID, dfpCode, updateCode, isCheckOrc and callback, and then launch MainActivity. Nothing ever sets these back. After a flow finishes, getSessionID still returns the old session and getUpdateCode still reports 2 if the last call was an update. getCallback also keeps returning the host's old callback object. That callback probably holds a reference to an activity or fragment of the host. The network layer reads appID and sessionID straight off the instance for its request headers, so any stray request would silently reuse a finished session.

I want a public method that returns the session fields to their initial values: nulls for the strings and callback, 0 for updateCode, false for isCheckOrc. I could instead clear the fields automatically at the end of MainActivity. That ties the lifetime to one activity, though, and the callback is needed right up to onSuccess, onFailed or onCancel. Letting the host decide when the session is over is simpler and keeps every current path unchanged. I leave businessId, version and the static Config settings alone. businessId is documented as carrying over between verifications because neither start method touches it, and the host sets it once at setup. version describes the app, not the session.

After a reset, callback is null again, so getCallback falls back to defaultCallback and logs its error. That is the existing no-callback behaviour. The javadoc on callback only says it stays null until a start method or setCallback sets it, so I extend it to mention the reset. Calling the reset before any start is harmless because it only writes the default values. A test should run verifyStart with sessionID "s1", then reset, and check the results. Today getSessionID gives "s1" and getUpdateCode gives 0 (2 after updateVerifyStart). After the reset they give null and 0, isCheckOrc gives false, getCallback returns the no-op fallback, and getBusinessId keeps whatever was set.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Stays null until a start method or setCallback sets it, and getCallback then falls back to
-     * defaultCallback.
+     * Stays null until a start method or setCallback sets it, and becomes null again after
+     * resetSession; while null, getCallback falls back to defaultCallback.
      */
     private IFaceCallBack callback = null;
 
@@ -228,6 +228,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears everything a start method stores for one session so that nothing from a finished
+     * verification lingers. businessId, version and the Config settings are kept.
+     */
+    public void resetSession() {
+        this.appID = null;
+        this.userID = null;
+        this.phoneID = null;
+        this.sessionID = null;
+        this.dfpCode = null;
+        this.updateCode = 0;
+        this.isCheckOrc = false;
+        this.callback = null;
+    }
+
     public String getUserID() {
         return userID;
     }
